Thumbnail size in the photo gallery index grid cannot be changed from the adapter. Every square always takes the gallery's own thumbnail size, and only when a row is first inflated. A recycled view keeps whatever size it was built with. If a different size is wanted later, for example a denser or larger grid, the visible cells do not follow.

The adapter should accept a thumbnail size chosen by its owner and be able to go back to the gallery's size. Recycled cells should take the current size when they are shown again, so the grid stays uniform.

Today `getView` sets the thumbnail's layout params in one place only: inside the inflation branch, where it builds a `LinearLayout.LayoutParams` from `gallery.thumbnailSize` for both width and height. The comment there says it plainly: the size is set once at inflation, so recycled views keep it. When the grid hands back a `convertView`, the code goes straight to the holder and the image loading and never looks at the size again. Nothing in the adapter lets its owner pick a size either. The only source is the gallery field, read at inflation time.

This leaves a real gap. Suppose the gallery's thumbnail size is 120 and the owner wants 200-pixel squares. The adapter offers no way to ask for that. Even if the gallery's own field changed, a recycled cell built at 120 would stay at 120 while freshly inflated cells came out at the new value, and the grid would become a mix of sizes.

I want a thumbnail size that belongs to the adapter, and I want the current gallery behaviour to stay the default. I store it as an override field, `thumbnailSizeOverride`, starting at zero. Zero means "follow `gallery.thumbnailSize`". A public `getThumbnailSize` returns the override when it is positive and the gallery's value otherwise. Because the getter reads the gallery field each time, an adapter nobody configures behaves as before: new cells take whatever the gallery holds at the moment they are inflated.

I considered a different design: copy `gallery.thumbnailSize` into a plain field in the constructor and let the setter overwrite it. That would quietly stop the adapter from following the gallery's field after construction, which is a change nobody asks for. The zero-means-gallery rule avoids that and also gives callers an obvious way back to the default.

The setter, `setThumbnailSize`, ignores negative values. It also ignores a value equal to the current override, so a repeated call does not trigger a redundant refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The grid then asks for its views again, and each recycled view passes through `getView`, where the size is checked. Like any adapter notification, this has to run on the main thread. The gallery activity is the only owner that builds the adapter, and it does so with `new IndexGridAdapter(this, this)`. That constructor stays as it is, so the call still compiles and behaves as it does now.

Bringing recycled cells up to date is the second half of the work. I add a private helper, `applyThumbnailSize`, called right after the holder and its thumbnail pass the null check. It reads the current layout params of the `ImageView`. It replaces them with a fresh square `LinearLayout.LayoutParams` only when the params are missing or their width or height differs from `getThumbnailSize()`. The comparison keeps an unchanged recycled view from being given new params on every scroll, which would request a layout pass for nothing.

In the inflation branch I keep the unconditional `setLayoutParams`, now fed from `getThumbnailSize()` instead of reading the gallery field twice. I keep it unconditional on purpose. The XML params of `R.layout.index_grid_entry` are always replaced there today, and if the helper skipped that step whenever the XML size happened to match, it could keep margins or weights that are currently thrown away. The old comment about recycled views keeping their size becomes false, so I rewrite it, and I add a line to the class comment about the size option.

A side effect is worth stating. Because recycled views are now checked against `getThumbnailSize()`, they also follow a change to `gallery.thumbnailSize` when no override is set, where before they kept their original size. That matches the aim of a uniform grid, and a grid whose size never changes sees no difference: the comparison finds equal values and leaves the params alone.

Two worked cases. With the gallery at 120 and no override, a recycled cell arriving with 120×120 params goes through the helper, matches, and is left as is. That is the same result as today. After `setThumbnailSize(200)`, the refresh runs `getView` again. The same cell's params no longer match 200, so it receives a 200×200 `LinearLayout.LayoutParams`, where the present code would have left it at 120. A later `setThumbnailSize(0)` makes `getThumbnailSize()` return 120 again, and the cells shrink back on the next refresh. `setThumbnailSize(-5)` changes nothing and triggers no refresh.

Edge cases are few. The image path, the view tag and the cache lookup are untouched, so loading and the clearing of the tag on a cache hit behave as before. Whether the bitmap loader should decode at the new size is a separate matter. It probably scales to the view, but that still has to be checked and is outside this change.

A test should pin down several things. `getThumbnailSize()` mirrors the gallery field until an override is set. Negative and repeated values are ignored. Zero restores the gallery size. And a `convertView` whose thumbnail carries stale params comes back from `getView` with square params of the current size, while one already at the current size keeps its existing params object.

@@ -12,7 +12,8 @@
 
 /*
  * The index grid adapater controls the display of the images in the photo gallery
- * It incorporates a bitmap cache.
+ * It incorporates a bitmap cache. The thumbnail size follows the gallery unless the
+ * owner sets its own, and recycled views are resized to the current size.
  */
 public final class IndexGridAdapter extends BaseAdapter {
     final Gallery17802 gallery;
@@ -24,6 +25,9 @@
     // the gallery's resources
     Resources resources; 
     int filesArrayId = 0;
+    // Side length in pixels of the square thumbnails chosen by the owner.
+    // Zero means the gallery's own thumbnailSize is used.
+    private int thumbnailSizeOverride = 0;
     
     public IndexGridAdapter(Gallery17802 g, Context context) {
         gallery = g;
@@ -35,6 +39,38 @@
         fileNames = resources.getStringArray(filesArrayId);
         // create the bitmap cache
         bitmapLoader = BitmapLoader.create(context);
+    }
+
+    /*
+     * Sets the side length in pixels of the square thumbnails, replacing the gallery's
+     * own size. Zero goes back to the gallery's size; negative values are ignored.
+     * The grid is refreshed so that views already built take the new size.
+     */
+    public final void setThumbnailSize(int size) {
+        if (size < 0 || size == thumbnailSizeOverride) {
+            return;
+        }
+        thumbnailSizeOverride = size;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the side length in pixels currently used for the thumbnails.
+     */
+    public final int getThumbnailSize() {
+        return thumbnailSizeOverride > 0 ? thumbnailSizeOverride : gallery.thumbnailSize;
+    }
+
+    /*
+     * Gives a recycled thumbnail square layout params of the current size. The params are
+     * only replaced when they differ, so an unchanged view is not laid out again.
+     */
+    private void applyThumbnailSize(ImageView thumbnail) {
+        final int size = getThumbnailSize();
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params == null || params.width != size || params.height != size) {
+            thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
     }
     
     @Override
@@ -73,9 +109,10 @@
                         GridViewHolder holder = new GridViewHolder();               
                         //  Keep a reference to the thumbnail for future and better performance
                         holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-                        // Thumbnails are squares of gallery.thumbnailSize. The size is set once at
-                        // inflation, so recycled views keep it.
-                        holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
+                        // Thumbnails are squares of the current thumbnail size. Recycled views are
+                        // checked again below, so they follow later size changes.
+                        final int size = getThumbnailSize();
+                        holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                         // Keep the holder as a tag for future and better performance
                         view.setTag(holder);
                     }
@@ -88,6 +125,8 @@
             if (view != null) {
                  GridViewHolder holder = (GridViewHolder) view.getTag();
                  if (holder != null && holder.thumbnail != null) {
+                     // A recycled view may still carry an older size.
+                     applyThumbnailSize(holder.thumbnail);
                      // The file name is appended to the fixed gallery folder. The same string tags
                      // the view and keys the cache.
                      final String imagePath = "Gallery17802/gallery_243562_136619_17802/" + fileNames[position];
